When a product page shows an empty category path, a blank unit, the generic "单品" label or no price, nothing in logcat says which source value was missing, or for which SKU. Category names or specs that hold only whitespace are just as hard to trace. If formatting a price throws, the trace does not name the record either.

Please make these cases diagnosable from the log, identified by record. The detail should stay quiet unless debug logging is switched on, but a price formatting failure should always leave a warning. Returned values and thrown exceptions must not change.

The display getters on this bean all degrade silently. getCategoryPathDesc returns an empty string when the assembled path is blank, getUnit2 ends in an empty string when it has no unit to offer, specificationStr answers with the fixed label "单品", and getSalePrice returns an empty string for a null price. Each is a reasonable thing to put on a screen, but the screen then looks the same whatever the cause was, and the log has nothing to add.

The cause matters because the records are not always complete. PriceManagementFragment builds a ProductInfoDetail and sets only skuId, shopId and auditStatus on it, while ProductDetailBinding reads specificationStr, getSalePrice and getCategoryPathDesc. An empty field can therefore mean a record still waiting for its detail, or a loaded record with a hole in it. Someone looking at the result needs the raw inputs and the keys of the record to tell these apart.

Whitespace is a subtler case. The third category name is appended whenever TextUtils.isEmpty says it is not empty, and a single space is not empty. The blank check then looks at the builder, which by that point also holds a slash, so it does not fire. The same thing happens with versionSpec and its full-width comma: a version of one space keeps the fixed label from appearing and leaves a label that reads as nothing.

Take a record whose only category name is a third level of one space. Today the builder holds a space and a slash, the last character is dropped, and the caller receives one space with no message. With the new code the caller still receives that space, but with debug on logcat says that a category name is only whitespace and prints thirdCateName=" " beside firstCateName=null and secondCateName=null. Printing the values in quotes is what makes the space visible, and it also keeps null and an empty string apart.

Take also a first name "Food", no second name and a third name "Rice". The result is "Food/Rice" before and after, which looks like a healthy two-level path. It is really a path with its middle level missing, so I report that a level above a set name is missing and print all three names. The condition sits after the blank return, where at least one name is known to be non-empty, so an empty first name there always means that a lower level is set.

When no name is set at all, repeating three empty names says little. I print the three category ids in that branch instead, because an id without its name suggests that the data source sent an incomplete record, while missing ids suggest that nothing was loaded. I read all the names and ids inside getCategoryPathDesc and hand them over as arguments, rather than letting a shared method reach for the fields itself, so the category fields keep a single place of use for logging.

For the unit I report two outcomes: falling back to unit, with the unitDesc that was passed over, and having neither. For the spec label I report the fixed label and the whitespace case. A product without colour, size or version is perfectly legitimate, so none of this deserves a warning. It is explanatory detail for somebody who is already looking at a particular record.

That is why these messages go out at debug level and behind Log.isLoggable. Generated bindings probably evaluate such getters again on every rebind, and an unconditional line per read would drown the log. By default isLoggable answers false for debug, and a developer turns it on for one tag with the log.tag.ProductInfoDetail system property. With it off, a fallback costs one or two small argument arrays, at most one whitespace scan, and the level check. The message itself is not built, since the check comes first in the helper.

The price is different, because there the trouble can be an exception. The present line hands any non-null text straight to StringUtil.formatDecimal2. I do not know for certain how that method treats text that is not a number; it may well throw. If it does, the trace carries no skuId. I catch RuntimeException around that one call, write a warning with the raw price and the record keys, and rethrow the same object, so callers see exactly the failure they see now.

Swallowing the exception and returning an empty string is tempting, but it would change what callers get and would hide bad data behind a normal-looking blank. Logging and rethrowing may put the same exception in the log twice if something above logs it too, which I accept, since only my line names the record. A price that is blank but not null gets a debug message and still goes to the formatter as before. A null price also gets only a debug message, because the existing comment describes it as the normal state before the detail arrives.

The keys I attach are skuId, skuCode, productId, shopId and auditStatus. skuId, shopId and auditStatus are the ones the partly filled record has, and skuCode and productId help to match a fully loaded one. I leave the shop and product names out, since they add length without identifying anything better. The raw price appears in the warning because it is the very thing that failed, and a warning without it would be useless.

The class is Serializable, so I have to be careful about what I add. If it relies on the default serialVersionUID, as it probably does, a new non-private method or a static initializer would alter that number and break the reading of previously serialized instances. Private methods and private static fields do not enter the calculation, and a String constant with a literal value needs no initializer. So everything I add is private and the tag is a plain literal. At 17 characters it also fits the 23-character tag limit that older Android versions enforce in isLoggable.

One limit is worth knowing. The whitespace test uses trim, which strips characters up to the ordinary space, so a name made only of full-width spaces is not recognised as whitespace. In most cases its quoted value would still show up through another message if a level is missing. I prefer that small gap to a hand-written Unicode check in a bean whose only interest here is a hint for the reader of the log.

Tests should pin the return values first: "Food/Rice" for the gapped names, one space for the single-space name, "单品" with no spec, an empty string for a null price, each with debug on and off. Then they should check that nothing is written at debug level while it is off, and that a throwing formatter yields one warning and the same exception. Since getUnit2 and getSalePrice now reach android.util.Log on some paths, plain JVM tests of those paths need Robolectric or default return values for the Android stubs.

@@ -8,12 +8,18 @@
 package com.zenveno.common.bussiness.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 import app.util2.StringUtil;
 
 public class ProductInfoDetail implements Serializable {
+    /**
+     * Logcat tag. Private and a plain literal, so the default serialVersionUID is not affected.
+     */
+    private static final String TAG = "ProductInfoDetail";
+
     private String categoryPathDesc;
 
     public String colorSpec;
@@ -65,9 +71,26 @@
         if (!TextUtils.isEmpty(thirdCateName)) {
             cateNameBuilder.append(thirdCateName).append("/");
         }
+        if (hasWhitespaceOnly(firstCateName, secondCateName, thirdCateName)) {
+            logDisplay("getCategoryPathDesc", "a category name is only whitespace",
+                    "firstCateName", firstCateName, "secondCateName", secondCateName,
+                    "thirdCateName", thirdCateName);
+        }
 
         if (StringUtil.isBlank(cateNameBuilder.toString())) {
+            // An id without its name hints at incomplete source data, so the ids are logged here.
+            logDisplay("getCategoryPathDesc", "no category name is set, returning an empty path",
+                    "firstCateId", firstCateId, "secondCateId", secondCateId,
+                    "thirdCateId", thirdCateId);
             return "";
+        }
+
+        // At least one name is set here, so an empty first name always means a skipped level.
+        if (TextUtils.isEmpty(firstCateName)
+                || (TextUtils.isEmpty(secondCateName) && !TextUtils.isEmpty(thirdCateName))) {
+            logDisplay("getCategoryPathDesc", "a level above a set category name is missing",
+                    "firstCateName", firstCateName, "secondCateName", secondCateName,
+                    "thirdCateName", thirdCateName);
         }
 
         // Drops the final slash, so "Food/Rice/" becomes "Food/Rice".
@@ -83,8 +106,12 @@
         }
 
         if (!StringUtil.isBlank(unit)) {
+            logDisplay("getUnit2", "unitDesc is blank, using unit",
+                    "unitDesc", unitDesc, "unit", unit);
             return unit;
         }
+        logDisplay("getUnit2", "unitDesc and unit are both blank, returning an empty unit",
+                "unitDesc", unitDesc, "unit", unit);
         return "";
 
 
@@ -105,15 +132,65 @@
         if (!TextUtils.isEmpty(versionSpec)) {
             stringBuilder.append(versionSpec).append("，");
         }
+        if (hasWhitespaceOnly(colorSpec, sizeSpec, versionSpec)) {
+            logDisplay("specificationStr", "a spec is only whitespace",
+                    "colorSpec", colorSpec, "sizeSpec", sizeSpec, "versionSpec", versionSpec);
+        }
 
         if (StringUtil.isBlank(stringBuilder.toString())) {
             // With no spec set, the fixed label "单品" is returned instead of an empty string.
+            logDisplay("specificationStr", "no spec is set, returning the fixed label",
+                    "colorSpec", colorSpec, "sizeSpec", sizeSpec, "versionSpec", versionSpec);
             return "单品";
         }
 
         return stringBuilder.substring(0, stringBuilder.length() - 1);
 
 
+    }
+
+    /**
+     * Reports at debug level how a display string came about. Silent unless debug is enabled for
+     * TAG, because these strings may be read on every rebind. The last arguments alternate between
+     * a field name and its value.
+     */
+    private void logDisplay(String method, String outcome, String... namesAndValues) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(method).append(": ").append(outcome);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            message.append(", ").append(namesAndValues[i]).append("=")
+                    .append(quote(namesAndValues[i + 1]));
+        }
+        Log.d(TAG, message.append(recordKeys()).toString());
+    }
+
+    /**
+     * The keys that identify this record in a log line.
+     */
+    private String recordKeys() {
+        return " [skuId=" + skuId + ", skuCode=" + skuCode + ", productId=" + productId
+                + ", shopId=" + shopId + ", auditStatus=" + auditStatus + "]";
+    }
+
+    /**
+     * Quotes a value so that null, "" and whitespace can be told apart in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * True if any value passes the TextUtils.isEmpty checks above although it shows nothing.
+     */
+    private static boolean hasWhitespaceOnly(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value) && value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -133,8 +210,22 @@
 
     public String getSalePrice() {
         // Nothing to format before the detail has arrived.
-        if (salePrice == null) return "";
-        return StringUtil.formatDecimal2(salePrice);
+        if (salePrice == null) {
+            logDisplay("getSalePrice", "salePrice is null, returning an empty price");
+            return "";
+        }
+        if (StringUtil.isBlank(salePrice)) {
+            logDisplay("getSalePrice", "salePrice is blank but not null, formatting it anyway",
+                    "salePrice", salePrice);
+        }
+        try {
+            return StringUtil.formatDecimal2(salePrice);
+        } catch (RuntimeException e) {
+            // Only ties the failure to a record; the caller still gets the same exception.
+            Log.w(TAG, "getSalePrice: cannot format salePrice=" + quote(salePrice)
+                    + recordKeys(), e);
+            throw e;
+        }
     }
 
     public String getShopId() {
